The preview page decides whether a picture is a GIF only from how its URL ends, so the choice can contradict the file that was downloaded. An animated picture behind an address such as photo.gif?size=large is treated as a still image, and a JPEG served under a .gif name is treated as an animation. A download that is not a readable image is handled as if it were one. The page should go by the real content of the file. An unreadable download should get the same ImageLoader fallback as a missing one, with the progress bar gone.

The choice between still image and animation is made in onCreate, before anything has been downloaded. The URL is lower-cased and trimmed, and isGif becomes true only if the result ends with "gif". The field comment says so openly: the answer comes from the URL text, not from the downloaded bytes. Once the file arrives, accept trusts that flag and branches on it without looking at the content.

A URL ending is a weak hint. With photo.gif?size=large the text ends in "large", so isGif is false and the picture goes down the bitmap route, where an animated GIF should show as a single still frame. With photo.gif whose bytes are really a JPEG, isGif is true and the GIF route is taken for data that is no GIF, so Glide most likely cannot show it at all. Callers pass in attachment and image addresses from posts through createIntent, so the form of the URL is not something this page controls.

The file itself can answer the question, and most of the work is already there. The bitmap branch runs BitmapFactory with inJustDecodeBounds set to learn the width and height. The same pass also fills in outMimeType, which is "image/gif" for a GIF whatever the file is called. So I move that read in front of the branch and derive isGif from the MIME type. For photo.gif?size=large with GIF bytes it becomes true, and for photo.gif with JPEG bytes it becomes false and the picture is scaled as a bitmap.

I could instead make the URL check smarter, for example by cutting off the query string before comparing. That would mend the first example but not the second, and it would still miss addresses that carry no extension. Checking the first bytes of the file by hand would work too, but it repeats what the platform decoder already does, and I would still need the decoder for the dimensions.

Reading the bounds first also settles what to do with a download that is not an image, such as an error page saved as a file. Today the bitmap branch runs the bounds read and goes straight on to scaling the height, with no check that a size was found. BitmapFactory reports -1 for width and height when it cannot read a file, and a fresh Options object holds 0 if no decode has run. Requiring both values to be above 0 therefore covers the unreadable file and the missing file in one condition, and both end in the ImageLoader fallback. That branch does not hide the progress bar today, so I hide it there, since a finished but useless download has no progress left to show.

The flag no longer needs to be a field. Its value is only meaningful once the file exists, so a local variable inside accept is the honest place for it. In onCreate the URL test has a second effect: it clears the image view for names that do not end in "gif". I keep exactly that condition for the clearing, so the page opens as it does now, and I say in the comment that the name has no further say. The header comment also has to mention that unreadable files fall back.

The cost is small. A GIF now gets a bounds read it did not have before, on the main thread, just as other images already do. With inJustDecodeBounds set no pixels are allocated, so I see no reason to move it to another thread for this.

Tests should pin down the combinations where name and content disagree: GIF bytes behind a name with a query string, and JPEG bytes behind a .gif name. A plain JPEG and a plain GIF with matching names should keep their present routes. A text file saved as the download should reach ImageLoader with the bar hidden, and so should a null file.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the URL passed in the intent. loadImage downloads the original
  * file through Glide on an IO thread while a ProgressListener registered with ProgressManager
  * drives the progress bar. On the main thread it then shows the image with Glide, as a bitmap
- * sized to the screen width or as a GIF. If the download gives no file or fails, it falls back to
+ * sized to the screen width or as a GIF, depending on the content of the downloaded file. If the
+ * download fails, gives no file or gives one that is not a readable image, it falls back to
  * ImageLoader. A tap closes the page. A long press copies the downloaded file into the save
  * directory and asks the media scanner to index it. imageFile is shared between the download step
  * and saveImage.
@@ -55,10 +56,6 @@
     private PhotoView photoView;
     private String imageUrl;
     private ProgressBar progressBar;
-    /**
-     * Decided once in onCreate from the URL text, not from the downloaded bytes.
-     */
-    private boolean isGif = false;
     LayoutInflater inflater;
     /**
      * Read from "key_zoom", so it stays false for intents built by createIntent, which does not
@@ -120,12 +117,10 @@
         // needSave only controls whether the right button is visible.
         this.setRighttButtonVisiable(needSave);
 
-        // The URL is lower-cased and trimmed before the check, e.g. "a.GIF " becomes "a.gif" and
-        // counts as a GIF.
-        if (imageUrl.toLowerCase().trim().endsWith("gif")) {
-            isGif = true;
-        } else {
-            isGif = false;
+        // The name only decides whether the view starts out cleared; whether the image is shown
+        // as a GIF is read from the downloaded file in loadImage. The URL is lower-cased and
+        // trimmed before the check, e.g. "a.GIF " becomes "a.gif".
+        if (!imageUrl.toLowerCase().trim().endsWith("gif")) {
             photoView.setImageBitmap(null);
         }
 
@@ -187,14 +182,20 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // With inJustDecodeBounds set, the decode fills in only the width, height
+                        // and MIME type and allocates no pixels.
+                        options.inJustDecodeBounds = true;
                         if (file != null) {
+                            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        }
+
+                        // The size stays 0 without a file and is -1 for a file that is no image.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            // The content decides, not the URL: "a.gif?size=large" may be a GIF
+                            // and "a.gif" may hold a JPEG.
+                            boolean isGif = "image/gif".equals(options.outMimeType);
                             if (!isGif) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // With inJustDecodeBounds set, the decode fills in only the width
-                                // and height and allocates no pixels.
-                                options.inJustDecodeBounds = true;
-
-                                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                                 // The height is scaled so the image fills the screen width at its
                                 // own aspect ratio, e.g. a 1080 screen and a 540x800 image give x
                                 // = 2 and a target of 1080x1600.
@@ -237,8 +238,10 @@
                                         }).into(imageView);
                             }
                         } else {
-                            // With no downloaded file, the image is loaded through ImageLoader
-                            // with an ImageLoadListener instead.
+                            // With no downloaded file, or one that is not a readable image, the
+                            // bar is hidden and the image is loaded through ImageLoader with an
+                            // ImageLoadListener instead.
+                            progressBar.setVisibility(View.GONE);
                             ImageLoader.loadImageWithListener(PreviewActivity.this, url, imageView, -1, -1, new ImageLoadListener(PreviewActivity.this));
                         }
                     }
